Named patch locks can only be asked about one name at a time, so anyone who doesn't already know which names are in use cannot find out what is held. Callers should be able to see every held named lock with its owner, to tell what is blocking an update.

The class keeps one default lock plus any number of named locks, each tagged with an owner. The only owner question it answers for a named lock is getLockOwner(String name), which needs the name up front. Names are free text chosen by whoever takes the lock, so a caller diagnosing a stuck update has to guess them, and a lock taken under an unexpected name goes unnoticed. The table of named locks already holds everything needed; it just has no way out of the class.

I want one static query that returns lock names mapped to owners. Returning only the names would be smaller, but the caller would then ask getLockOwner for each one, and a lock could be released or taken again between the two calls. Collecting both under localLock gives a picture that was true at a single moment. I copy into a fresh map instead of exposing the table, because a caller must not be able to drop an entry without the token. A TreeMap keeps the output in name order, which suits a status line or a comparison in a test.

Suppose "REBOOT" is held by "A" and "INSTALL" by "B". Today a caller who knows only "REBOOT" can ask about that name and learns nothing of "INSTALL". With the new query the result is {INSTALL=B, REBOOT=A}. With no named lock held the result is an empty map, never null, so callers can loop over it directly. The default lock has no name, and inventing one for it could collide with a real name, so I leave it out and say so in the comment; the no-argument getLockOwner() still covers it.

The answer can be stale as soon as it is returned, so it is for reporting and not for deciding whether a lock can be taken. A test should take two named locks and the default lock and expect exactly the two named entries in order, then release one and check that a new call omits it while the earlier map still has it. Clearing a returned map should leave the locks held.

@@ -3,6 +3,8 @@
 import com.ibm.hwmca.fw.log.FrameworkClassLogInfo;
 
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Non-blocking locks tagged with an owner: one default lock plus any number of named locks, each
@@ -222,6 +224,32 @@
     return(returnedOwner);
   }
 
+  /**
+   * Returns the owner of each named lock held at this moment, keyed and sorted by lock name. The
+   * map is a copy and is empty when no named lock is held; the default lock is not included.
+   */
+  public static Map<String, String> getNamedLockOwners()
+  {
+    String TRACE_METHOD = ".getNamedLockOwners()";
+
+    PatchTrace.trace(TRACE_MASKT, TRACE_IN + TRACE_METHOD);
+
+    PatchLock pl = getPatchLock();
+    Map<String, String> owners = new TreeMap<String, String>();
+
+    // Names and owners are read together so that they belong to the same moment
+    synchronized (pl.localLock)
+    {
+      for (Map.Entry<String, LockObject> entry : pl.theLocks.entrySet())
+      {
+        owners.put(entry.getKey(), entry.getValue().getOwner());
+      }
+    }
+
+    PatchTrace.trace(TRACE_MASKT, TRACE_OUT + TRACE_METHOD + " - owners are " + owners);
+    return(owners);
+  }
+
   public static String getLockOwner(String name)
   {
     String TRACE_METHOD = ".getLockOwner(String)";
